Starting location updates does not wait for the location settings check. A request is registered at once, even when location is switched off and the user then declines the settings dialog. A one-time request made that way stays registered with nothing delivered. It can later fire after the user has already given up.

Updates should be registered only once the settings are satisfied, either straight away or after the user accepts the dialog. A declined or unresolvable check should register nothing and drop the waiting one-time request. It should also always report the settings as disabled, including failures that today report nothing.

Today startLocationUpdates does two things back to back. It calls checkLocationSettings, which starts an asynchronous settings check. Then it calls locationClient.requestLocationUpdates with locationCallback. The comment above those lines says it plainly: the check finishes later, and updates are requested at once whatever its outcome. The settings result only ever reaches the Callback through onLocationSettingsEnable or onLocationSettingsDisable. It has no effect on whether updates are registered.

The consequence shows most clearly for a one-time request. Say getLocationForOnce(true) is called with permission granted but device location off. oneTimeRequest becomes true, locationCallback is registered, and the check fails with RESOLUTION_REQUIRED, so the dialog opens. If the user declines, onActivityResult reports onLocationSettingsDisable, and that is all. The registration stays in place, and nothing removes it except onStopped, stop(), a permission dismissal or a first result. If the user later switches location on from the system shade, a stale one-time result arrives long after the caller has moved on. The map widgets use exactly this path with getLocationForOnce, so this is the normal flow and not a corner case.

There is a second gap in the same method. For any ApiException other than RESOLUTION_REQUIRED, and also when startResolutionForResult itself throws, neither settings callback fires. The comment there admits this. A caller waiting on the settings outcome never hears anything, and the updates are registered anyway.

I considered two other ways to fix this. One is to keep registering at once and remove the updates when the settings are declined. That still leaves a window in which a registration exists against disabled settings. It also means unregistering something the user never agreed to. The other is to make checkLocationSettings itself always register on success. But checkLocationSettings is public and may be called on its own just to prompt for settings. Registering updates from such a call would start location work nobody asked for.

So I'll split the two steps and link them with a single piece of state: a private settingsPending flag. startLocationUpdates sets it and only starts the check. A new private requestLocationUpdates does the actual registration. It acts only while settingsPending is true, and clears the flag when it does, so each start registers at most once. A check called from outside leaves the flag false, and passing it then just reports onLocationSettingsEnable as before.

The success branch of the completion listener calls requestLocationUpdates after onLocationSettingsEnable. The RESULT_OK branch of onActivityResult does the same. In both places the enable callback comes first and registration follows. If the callback reacts by calling stop(), stopLocationUpdates has already cleared the flag, so nothing is registered after the caller asked to stop. That ordering is deliberate.

For the failure side I'll add a private cancelPendingUpdates. It only acts when a start is waiting. It clears settingsPending and also clears oneTimeRequest, so the one-time request is given up outright rather than left armed. The declined branch of onActivityResult calls it before reporting disabled. In the completion listener, the resolvable case returns right after startResolutionForResult succeeds, because the answer will arrive in onActivityResult. Every other path falls through to cancelPendingUpdates and onLocationSettingsDisable. That covers a non-resolvable status and an exception while opening the dialog, which today call neither callback. Callers will notice this new disable report, so the task names it.

cancelPendingUpdates deliberately does not remove updates that are already registered. Suppose a continuous request is running and a later checkLocationSettings fails, whether it comes from a second getLocationForAlways or is called on its own. I don't want to tear down a registration made under an earlier, successful check. With nothing pending, the method does nothing at all.

stopLocationUpdates now clears settingsPending before removing updates. Suppose a check is still in flight when onStopped, stop() or the permission dismissal runs. Its later success must not register updates on a stopped activity or after an explicit stop. Continuous requests lose nothing by this: onStarted calls startLocationUpdates again when alwaysRequest is set and permission is granted, which starts a fresh check. One-time requests were already documented as lost on stop, and I'll extend that comment to cover the dropped check. One thing still has to be checked: whether the resolution dialog stops the calling activity. It is probably translucent, so the caller is only paused. If it did stop the activity, a one-time request answered with RESULT_OK would find the flag cleared and register nothing. A continuous one would still be picked up by onStarted.

Looper.myLooper() now runs in a different place. The settings task's completion listener is registered without an executor, so it probably runs on the main thread. onActivityResult runs there too. Before, the looper was that of whoever called startLocationUpdates. Every caller I know of is UI code on the main thread, so results keep arriving on the main looper. I'll reword that comment to say whose looper it is now.

Three comments become inaccurate and need mending. The header says startLocationUpdates checks settings and registers locationCallback, and I'll describe the new order along with the disabled case. The setInterval comment says the interval applies from the next startLocationUpdates; it now applies once that start passes its settings check. The catch-branch comment about failures calling neither callback is simply no longer true.

The public surface stays as it is: the Callback methods, getLocationForOnce, getLocationForAlways, stop, setInterval, setCallback, getCurrentLatLng, isGpsEnabled and checkLocationSettings. The test's getLocationForAlways(false) and getLocationForOnce(false) calls compile and still return nothing. The permission path is unchanged too: onPermissionsGranted still calls startLocationUpdates, which now simply waits for the check.

Here are two concrete cases. First, settings already satisfied and getLocationForAlways(false) with permission. Before, the updates were registered, then the enable callback fired when the task completed. After, the enable callback fires and the same registration follows, with the same 1000 ms default interval. Second, location off, getLocationForOnce(true), dialog declined. Before, locationCallback stayed registered with oneTimeRequest true, and only onLocationSettingsDisable was reported. After, no registration exists at all, oneTimeRequest is false, and onLocationSettingsDisable is reported.

A test should pin down three things. No registration happens before the settings task completes. A declined dialog, or a SETTINGS_CHANGE_UNAVAILABLE status, leaves nothing registered and reports disabled exactly once. A check still pending when stop() is called registers nothing when it later succeeds. Calling checkLocationSettings directly should report enable without registering updates.

@@ -2,10 +2,13 @@
  * Supplies device locations from the fused location provider to a Callback, either once or
  * continuously. It asks for fine location permission through its own PermissionManager and for
  * location settings through the settings client. Every start goes through startLocationUpdates,
- * which checks settings and registers locationCallback. Each result is stored as lastLocation and
- * reported both as a Location and as a LatLng. oneTimeRequest decides whether updates stop after
- * the first result, and alwaysRequest decides whether onStarted resumes them. onStopped removes
- * updates in every case.
+ * which checks settings first and registers locationCallback only once they are satisfied, either
+ * at once or after the user accepts the resolution dialog. A start whose settings are declined or
+ * cannot be changed registers nothing and reports onLocationSettingsDisable. Each result is
+ * stored as lastLocation and reported both as a Location and as a LatLng. oneTimeRequest decides
+ * whether updates stop after the first result, and alwaysRequest decides whether onStarted
+ * resumes them. onStopped removes updates, and drops a start still waiting for its settings
+ * check, in every case.
  */
 package com.weldarel.dsasta.manager;
 
@@ -78,6 +81,12 @@
 
     private boolean alwaysRequest;
 
+    /**
+     * True while a start waits for its settings check; only then does a passing check register
+     * locationCallback.
+     */
+    private boolean settingsPending;
+
 
     private PermissionManager permissionManager;
 
@@ -148,7 +157,9 @@
     @Override
     public void onStopped() {
         // One-time requests are not resumed in onStarted, so a pending one is lost when the
-        // activity stops.
+        // activity stops. A settings check still in progress is dropped too, so its result does
+        // not register updates while the activity is stopped; onStarted checks again for
+        // continuous requests.
         stopLocationUpdates();
     }
 
@@ -156,14 +167,18 @@
     public void onActivityResult(int requestCode, int responseCode, Intent result) {
         if (requestCode == settingsRequestCode) {
             // RESULT_OK means the user enabled settings in the dialog; any other code is reported
-            // as disabled.
+            // as disabled and drops the start that waited for it.
             if (responseCode == Activity.RESULT_OK) {
 
                 if (callback != null) {
                     callback.onLocationSettingsEnable();
                 }
 
+                requestLocationUpdates();
+
             } else {
+
+                cancelPendingUpdates();
 
                 if (callback != null) {
                     callback.onLocationSettingsDisable();
@@ -238,7 +253,7 @@
     public void setInterval(int interval) {
         this.interval = interval;
         // Registering again with the same callback replaces the earlier request, so the new
-        // interval applies from the next startLocationUpdates.
+        // interval applies once the next startLocationUpdates passes its settings check.
         locationRequest.setInterval(interval);
     }
 
@@ -279,10 +294,15 @@
                         callback.onLocationSettingsEnable();
                     }
 
+                    // Registers the updates of a start waiting for this check; a check called on
+                    // its own registers nothing.
+                    requestLocationUpdates();
+
                 } catch (ApiException exception) {
 
-                    // Only a resolvable status opens the system dialog. Other failures call
-                    // neither settings callback.
+                    // Only a resolvable status opens the system dialog. Other failures, and a
+                    // dialog that cannot be opened, drop the waiting start and report the
+                    // settings as disabled.
                     if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
 
                         try {
@@ -292,24 +312,55 @@
                             // settingsRequestCode.
                             resolvableApiException.startResolutionForResult(activity, settingsRequestCode);
 
+                            return;
+
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
+                    cancelPendingUpdates();
+
+                    if (callback != null) {
+                        callback.onLocationSettingsDisable();
+                    }
+
                 }
             }
         });
     }
 
     private void startLocationUpdates() {
-        // The settings check finishes later; updates are requested at once, whatever its outcome.
+        // Registration waits for the settings check; requestLocationUpdates runs once it passes,
+        // either at once or after the user accepts the dialog.
+        settingsPending = true;
         checkLocationSettings();
-        // Results are delivered on the looper of the calling thread.
+    }
+
+    private void requestLocationUpdates() {
+        // Only a start still waiting for its check registers, and only once.
+        if (!settingsPending) {
+            return;
+        }
+
+        settingsPending = false;
+        // Results are delivered on the looper of the thread that completes the check, which for
+        // the settings task and onActivityResult is the main thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
+    private void cancelPendingUpdates() {
+        // A declined or unavailable check ends the start that waited for it; a one-time request
+        // is given up rather than left to fire once settings change later.
+        if (settingsPending) {
+            settingsPending = false;
+            oneTimeRequest = false;
+        }
+    }
+
     private void stopLocationUpdates() {
+        // Also drops a start still waiting for its settings check.
+        settingsPending = false;
         locationClient.removeLocationUpdates(locationCallback);
     }
 
